Writing `episode_duration` on an object with a reference is harder to follow than a nullable Long deserves. The setter has separate paths for text and byte arrays, which a duration can never be, and it spells out the same native write four times. A fix to that write could easily miss one of them. The property name is also repeated in several places, and the getter takes a detour to return a stored null. Please restructure the accessor so each step appears once and only real cases remain. Stored values, returned values and exceptions must stay the same.

The setter's path for an object with a reference ends in a chain of four branches. It tests `duration` for null, then tests the same object under the name `boxedDuration` for String, then for ByteArray, and otherwise falls through to `allocator.h(duration)`. Each branch obtains a `transport`, casts `objectPointer` to `LongPointerWrapper`, touches `io.realm.kotlin.internal.interop.o0_2.a` and calls `realmcJNI.realm_set_value` with the same arguments. Only the way the transport is obtained differs.

Two of those branches can never run. `duration` is a nullable Long, which is why the last branch can smart-cast it and hand it straight to `allocator.h`. `boxedDuration` holds that same object, merely typed as `Any?`, and that wider type is the only reason the compiler accepts the String and ByteArray tests. A reader still has to work out that they are dead, and may well conclude that this property accepts text or bytes in some situation.

The repetition is the larger cost. If the native call needs an adjustment, for instance in how the pointer is unwrapped, it has to be made in four places, and two of those cannot be exercised by any test because no duration reaches them. A mistake there would go unnoticed, and the copies would drift apart. One write with one decision in front of it removes that risk.

So I want a private `writeDuration` that takes the raw pointer, the key and the nullable duration. It creates the allocator, picks `allocator.i()` for null and `allocator.h(duration)` for anything else, and then performs the write once. Those are exactly the two allocator calls that the reachable branches make today, so the native side keeps receiving what it receives now. The `o0_2.a` access stays directly before the native call, in the position it holds in every branch; I see no reason to question it in a restructuring.

I did consider keeping everything inline and only collapsing the chain to one conditional. That would work, but the setter also validates the reference and refuses primary key writes, and the allocator's lifetime is a concern of its own. With the allocation, the write and the release together in one small function, the try and finally can be read in a single glance. A generic helper accepting any value would be a step backwards, since it would need the very type tests I want gone.

The order of two steps shifts slightly. At present `reference.objectPointer` is read after the allocator exists, and the cast to `LongPointerWrapper` happens after the transport has been obtained. In the new shape both are evaluated as part of the call to `writeDuration`, so they come before any allocation. If either one fails, the same exception leaves the setter, and there is no allocator yet that would need releasing. On success the native call gets the same pointer, key and flag.

The release rule itself does not move. `allocator.g()` sits in the finally block today and still does inside `writeDuration`, so it runs after a successful write and also when `realm_set_value` throws. The allocator is still created through its fully qualified name. I keep that as it stands, because the class itself extends something also called `n_2`, and a short name there would point at the wrong type.

Take 2400L on an object with a reference. Today the null test fails, the String test fails, the ByteArray test fails, and `allocator.h(2400L)` supplies the transport for `realm_set_value`. Afterwards the null test fails and `allocator.h(2400L)` supplies the transport for the same call. With null, today's first branch takes `allocator.i()` and writes that; afterwards the conditional takes `allocator.i()` and the single write follows. Both inputs reach the native layer with unchanged arguments, and the two tests that could never succeed are gone.

The getter has a smaller version of the same problem. It computes `isNull` by comparing the result of `readType` with `ValueType.RLM_TYPE_NULL.nativeValue`, turns that into a nullable `result`, and then uses a safe call to get `integer`. The null decision is therefore made once and carried through a second variable for no gain. Choosing directly between null and `transport.integer` says the same thing in one step. A stored null still comes back as null, and a stored 2400 still comes back as 2400L.

Zero deserves a thought, because a duration of 0L must not be confused with a missing one. The getter decides by the stored type and not by the number, and that remains so: when the type is not the null type, `integer` is returned whatever it holds. On the writing side the decision is a comparison with null, so 0L goes through `allocator.h` like any other Long.

The string `"episode_duration"` appears in the constructor arguments, in the setter's `propertyInfoOrThrow` lookup and in the getter's `getOrThrow` lookup. All three have to agree, and a slip in one lookup would only surface at runtime. A private constant in the companion object ties them together, and being a compile-time constant it can safely be used in the superclass constructor call. The getter signature string beside it is a different text, so I leave it alone. I also keep the two lookup functions distinct, because they may well fail differently and nothing here calls for unifying them.

Some comments have to follow. The header says the setter chooses an allocator call by null and runtime type, which stops being true, so it should describe the handover to `writeDuration` and the release there. The note on `INSTANCE` says the class declares no fields of its own; with a constant in the companion it is more exact to speak of instance fields. The reason for sharing one accessor across receivers is untouched, since the accessor still holds no state.

Tests should pin behaviour, not structure. On an object with a reference I would write 2400L, 0L and null and read each back, and also overwrite 2400L with null to make sure the old number does not linger. A write to an object without a reference should still land in `episodeDurationValue`. If the native call can be made to fail in a test, it is worth checking that the exception reaches the caller and that the allocator is released. All of these should hold equally before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Gets and sets the nullable episode_duration Long of a RealmSeriesDetails. Without an object
  * reference, both directions use episodeDurationValue on the instance. With one, the setter
- * validates the reference, blocks primary key writes, and chooses an allocator call by null and
- * runtime type before calling realmcJNI.realm_set_value. The getter reads the native value by key
- * and returns null when the stored type is the null type. The allocator is always released in
- * finally.
+ * validates the reference, blocks primary key writes, and hands the duration to writeDuration,
+ * which picks an allocator call for null or a Long and calls realmcJNI.realm_set_value. The getter
+ * reads the native value by key and returns null when the stored type is the null type.
+ * writeDuration always releases its allocator in finally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +22,7 @@
 
 class SeriesDetailsEpisodeDurationAccessor : n_2(
     RealmSeriesDetails::class.java,
-    "episode_duration",
+    PROPERTY_NAME,
     "getEpisode_duration()Ljava/lang/Long;"
 ) {
     override fun f(receiver: Any?, value: Any?) {
@@ -38,7 +38,7 @@
             reference.checkValid()
             // The reference is validated and the property key resolved before any allocation, so a
             // failure here leaves nothing to free.
-            val key = reference.propertyInfoOrThrow("episode_duration").key
+            val key = reference.propertyInfoOrThrow(PROPERTY_NAME).key
             val metadata = reference.metadata
             val primaryKeyProperty = metadata.primaryKeyProperty
             val primaryKey = if (primaryKeyProperty != null) s(primaryKeyProperty.key) else null
@@ -52,40 +52,26 @@
                     )
                 )
             }
-            val allocator = io.realm.kotlin.internal.interop.n_2()
-            try {
-                val objectPointer = reference.objectPointer
-                // boxedDuration holds the same object typed as Any?. The branches test null first,
-                // then String, then ByteArray, and otherwise fall through to
-                // allocator.h(duration).
-                val boxedDuration: Any? = duration
-                if (duration == null) {
-                    val transport = allocator.i()
-                    val pointer = (objectPointer as LongPointerWrapper).ptr
-                    io.realm.kotlin.internal.interop.o0_2.a
-                    realmcJNI.realm_set_value(pointer, key, realm_value_t.getCPtr(transport), transport, false)
-                } else if (boxedDuration is String) {
-                    val transport = allocator.k(boxedDuration)
-                    val pointer = (objectPointer as LongPointerWrapper).ptr
-                    io.realm.kotlin.internal.interop.o0_2.a
-                    realmcJNI.realm_set_value(pointer, key, realm_value_t.getCPtr(transport), transport, false)
-                } else if (boxedDuration is ByteArray) {
-                    val transport = allocator.c(boxedDuration)
-                    val pointer = (objectPointer as LongPointerWrapper).ptr
-                    io.realm.kotlin.internal.interop.o0_2.a
-                    realmcJNI.realm_set_value(pointer, key, realm_value_t.getCPtr(transport), transport, false)
-                } else {
-                    // duration is smart-cast to a non-null Long here, so a value such as 2400L is
-                    // passed on unchanged.
-                    val transport = allocator.h(duration)
-                    val pointer = (objectPointer as LongPointerWrapper).ptr
-                    io.realm.kotlin.internal.interop.o0_2.a
-                    realmcJNI.realm_set_value(pointer, key, realm_value_t.getCPtr(transport), transport, false)
-                }
-            } finally {
-                // Release happens after the write, also when realm_set_value throws.
-                allocator.g()
-            }
+            // The pointer is unwrapped here, ahead of the allocation inside writeDuration
+            writeDuration((reference.objectPointer as LongPointerWrapper).ptr, key, duration)
+        }
+    }
+
+    /**
+     * Writes duration to the property with the given key on the object behind pointer. The native
+     * write is the same for null and for a Long; only the allocator call differs.
+     */
+    private fun writeDuration(pointer: Long, key: Long, duration: Long?) {
+        val allocator = io.realm.kotlin.internal.interop.n_2()
+        try {
+            // duration is smart-cast to a non-null Long in the else branch, so a value such as
+            // 2400L is passed on unchanged.
+            val transport = if (duration == null) allocator.i() else allocator.h(duration)
+            io.realm.kotlin.internal.interop.o0_2.a
+            realmcJNI.realm_set_value(pointer, key, realm_value_t.getCPtr(transport), transport, false)
+        } finally {
+            // Release happens after the write, also when realm_set_value throws.
+            allocator.g()
         }
     }
 
@@ -98,24 +84,26 @@
         } else {
             // The key comes from getOrThrow on the metadata, and a new value from
             // NativeValueAccess.newValue receives the read. No checkValid call precedes it.
-            val key = reference.metadata.getOrThrow("episode_duration").key
+            val key = reference.metadata.getOrThrow(PROPERTY_NAME).key
             val objectPointer = reference.objectPointer
             val transport = NativeValueAccess.newValue(objectPointer, "obj")
             val pointer = (objectPointer as LongPointerWrapper).ptr
             io.realm.kotlin.internal.interop.o0_2.a
             val isNull = NativeValueAccess.readType(transport, pointer, key, transport) ==
                 ValueType.RLM_TYPE_NULL.nativeValue
-            val result = if (isNull) null else transport
-            // result?.integer leaves duration null when readType reported RLM_TYPE_NULL, so a
+            // integer is read only when readType reported something other than RLM_TYPE_NULL, so a
             // stored null comes back as null rather than a number.
-            duration = result?.integer
+            duration = if (isNull) null else transport.integer
         }
         return duration
     }
 
     companion object {
+        // Shared by the constructor call and both key lookups, which have to agree on the name
+        private const val PROPERTY_NAME = "episode_duration"
+
         /**
-         * INSTANCE is a single shared accessor; the class declares no fields of its own, so one
+         * INSTANCE is a single shared accessor; the class declares no instance fields, so one
          * instance serves every receiver.
          */
         @JvmField
